On the province selection screen, the letter list beside the provinces gives no sign of where the user is. Every letter is drawn in the same blue, however far the provinces have been scrolled and whichever letter was tapped last. Once a header has scrolled off the top, it is hard to tell which group is being viewed. The letter list should mark the letter of the province row at the top, follow the scrolling, and keep the marked letter in view. A tapped letter should stay marked until the user scrolls the provinces again.

The screen keeps two lists side by side. The province list is backed by letterToCity, a flat run of rows in which each letter has a header row whose code is that letter, followed by provinces whose code is "0". The letter list is backed by listA. Today the link between them runs one way only: tapping a letter looks for the matching header row and calls setSelection on the province list. Nothing travels back when the province list moves.

That shows in LetterAdapter.getView, which sets each letter's text and then colours it with R.color.blue whatever the position. The adapter has no notion of a current letter, and init hands an anonymous instance of it straight to listView2, so nothing could ask that adapter to redraw later. Both need to change before the letter list can reflect anything.

The information I need is already in letterToCity. Given the row at the top of the province list, the letter it belongs to is the nearest header at or above it. Because listA holds exactly the letters and a province carries "0", listA.indexOf on a row's code answers two questions at once: whether the row is a header, and which position it has in the letter list. Walking upwards until that lookup succeeds gives the index to highlight.

I could instead build a parallel list of letter positions while the rows are assembled, which would save the walk. That is a second structure to keep in step with letterToCity, and the saving is tiny: the walk never goes further than the size of one letter group, and listA has at most 26 entries. Deriving the answer from the rows keeps a single source of truth.

Take three provinces p1, p2 and p3 with initials B, C and B. The rows are B, p1, p3, C, p2 and listA is B, C. With p3 at the top, row 2, the present code draws both B and C in plain blue. With the new lookup, rows 2 and 1 have code "0" and give -1, row 0 has code "B" and gives 0, so B is highlighted. With p2 at the top, row 4, the lookup steps to row 3 and gives 1, so C is highlighted.

The trigger is an OnScrollListener on listView1. A new listener is told the current position as soon as it is set, and for a fresh list that means row 0, so the first letter is marked without a separate initial call. It also means letterAdapter has to exist by then, which is why I register the listener at the end of init, after the letter list has its adapter.

The awkward case is tapping a letter near the end. setSelection cannot put a header at the top when there are too few rows below it to fill the screen. Suppose there are 40 rows, 12 fit on screen, and the tapped letter's header is row 35. The list stops with row 28 at the top, and a rule based purely on the top row would mark an earlier letter than the one just tapped. That would look like a bug to the user.

So a tap marks its own letter directly and sets a boolean that makes onScroll stand back. The repositioning caused by setSelection reaches onScroll but does not report a change of scroll state, so the mark survives it. Any state change means that a drag or a fling by the user is starting or ending. At that point I clear the boolean and go back to the top row.

Recomputing in onScrollStateChanged, as well as clearing the boolean, matters when a letter is tapped while the province list is still flinging. If the list drifts on after the tap, the scroll callbacks are ignored in the meantime, but the change to idle at the end brings the highlight back in line with what is on screen. Waiting only for the start of the next drag would leave a stale letter marked.

Scroll callbacks arrive many times during one fling, and getView inflates a new row on each call, so redrawing the letter list each time would be wasteful. The method that moves the highlight returns early when the index has not changed, so a redraw happens only when the highlight moves to another letter. The same check ignores -1, which the lookup returns if there are no rows at all.

On a short screen the letter list itself may need to scroll, and a highlight outside the visible part helps nobody. After redrawing I call smoothScrollToPosition on listView2 with the new index. When that letter is already fully visible the call has nothing to do, so the letter list moves only when it must.

For the look, I invert the existing colour: white text on R.color.blue for the current letter, with the others staying blue as they are now. That needs no new resource and stands out more clearly than a second shade of text. Because each row is freshly inflated, there is no background to reset on a recycled view, though whoever adds recycling later must take care of that. The comment on LetterAdapter says that the letter is shown in blue, so it has to change too.

One limit remains by design. When the user scrolls to the very bottom by hand, the last few letters may never reach the top row and so are not marked, even though their provinces are on screen. Marking the last letter at the end of the list instead would make the highlight skip over groups, so I prefer the plain rule. Nothing changes for the screens that open this one: BecomeIndustryReferrerAct and PointsMallSubmitOrderAct start it with a bare Intent, and the tap still jumps to the same header row.

A test should pin down the lookup with the five rows above: rows 0, 1 and 2 give index 0, rows 3 and 4 give index 1, and an empty list gives -1. On a device, three checks matter. The first letter is marked on opening, a tap on the last letter keeps that letter marked although its header is not at the top, and the next drag of the provinces hands the mark back to the top row's letter.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -74,6 +76,19 @@
      * by that letter's provinces with code "0".
      */
     List<City> letterToCity = new ArrayList<City>();
+    /**
+     * Adapter of the letter list, kept so that the list can be redrawn when the highlight moves.
+     */
+    private LetterAdapter letterAdapter;
+    /**
+     * Index in listA of the highlighted letter, or -1 while no letter is highlighted yet.
+     */
+    private int currentLetter = -1;
+    /**
+     * True from a tap on a letter until the user next scrolls the province list. Meanwhile the
+     * tapped letter stays highlighted, even if its header could not be brought to the top.
+     */
+    private boolean letterTapped = false;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +140,62 @@
         listView1.setOnItemClickListener(this);
 
         listView2 = this.findViewById(R.id.listView2);
-        listView2.setAdapter(new LetterAdapter());
+        letterAdapter = new LetterAdapter();
+        listView2.setAdapter(letterAdapter);
         listView2.setOnItemClickListener(this);
         adpter.notifyDataSetChanged();
 
-    }
+        // Registered last, because a new listener is told the current position at once and the
+        // letter list must be ready by then.
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Jumping with setSelection does not change the scroll state, so this is the
+                // user's own scrolling and the highlight follows the top row again.
+                letterTapped = false;
+                showCurrentLetter(findLetterIndex(view.getFirstVisiblePosition()));
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!letterTapped) {
+                    showCurrentLetter(findLetterIndex(firstVisibleItem));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in listA of the letter that the given province list row belongs to, or -1
+     * if there is none. A header row belongs to its own letter.
+     */
+    private int findLetterIndex(int row) {
+        // Walks up to the nearest header. Provinces have code "0", which is never in listA.
+        for (int i = Math.min(row, letterToCity.size() - 1); i >= 0; i--) {
+            int index = listA.indexOf(letterToCity.get(i).code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the letter at the given index of listA and scrolls the letter list if needed to
+     * keep it visible.
+     */
+    private void showCurrentLetter(int index) {
+        // Scroll callbacks come in quick succession, so the letters are redrawn only when the
+        // highlight really moves.
+        if (index < 0 || index == currentLetter) {
+            return;
+        }
+        currentLetter = index;
+        letterAdapter.notifyDataSetChanged();
+        listView2.smoothScrollToPosition(index);
+    }
+
     private final String mPageName = "SelectCityAct";
     private List<City> shengList = new ArrayList<>();
     private List<City> cityList = new ArrayList<>();
@@ -282,7 +348,7 @@
 
     /**
      * Backs the letter index from listA. Each getView call inflates a fresh row and shows the
-     * letter in blue.
+     * letter in blue, or in white on blue for the current letter.
      */
     class LetterAdapter extends BaseAdapter {
 
@@ -311,7 +377,13 @@
             TextView tx = convertView
                     .findViewById(R.id.letterListTextView);
             tx.setText(listA.get(position));
-            tx.setTextColor(getResources().getColor(R.color.blue));
+            int blue = getResources().getColor(R.color.blue);
+            if (position == currentLetter) {
+                tx.setTextColor(Color.WHITE);
+                tx.setBackgroundColor(blue);
+            } else {
+                tx.setTextColor(blue);
+            }
             return convertView;
         }
 
@@ -341,6 +413,10 @@
                 }
                 break;
             case R.id.listView2:
+                // Highlights the tapped letter itself, because a letter near the end may not have
+                // enough rows below it for its header to reach the top.
+                letterTapped = true;
+                showCurrentLetter(position);
                 // Jumps to the first row whose code is the tapped letter, which is that letter's
                 // header row.
                 for (int j = 0; j < letterToCity.size(); j++) {
